When the live stream fails during playback, the live screen does nothing about it. The player's error callback is ignored, so a short network drop leaves the viewer with a dead player until something else happens to request playback. The screen should bring the stream back by itself: prepare it again and resume playing after a short wait, waiting longer between repeated failures and giving up after a few. It should not do this while the screen is hidden, but should pick it up with fresh attempts when the viewer returns. Nothing may continue once the view is gone.

The gap is in `LiveVideoListener`. Its `onVideoPlayerError` has an empty body, and so does `onVideoPlayerMediaStarted`, so the fragment learns neither that the stream has died nor that it has come back. A live stream probably fails mostly for temporary reasons, such as a lost connection or a gap on the server side, and those are the cases where preparing it again is worthwhile.

The only later help on this screen is `handleFragmentShown`, which calls `playVideo` when the fragment becomes visible, and `updateUiFromData`, which calls it on every program delivery. That asks the player to play, but it does not prepare the stream again, and a player that has already reported an error probably needs the second step. A viewer who simply keeps watching gets that call only if a program happens to be delivered, because visibility does not change.

What I repeat is `configVideo` followed by `playVideo`. The obvious alternative is to launch `prepareVideoPlayer` again, as `onCreateView` does, but that function also attaches the player listeners. A second run would register them twice, and each later error would then be handled twice. `configVideo` covers the stream setup alone, which is the part that has to be redone.

I considered retrying directly inside `onVideoPlayerError`, with no wait. If the network is down, the next attempt fails at once and calls back immediately, which gives a tight loop against the video service. So the waits grow: 1 second, then 3, 10 and 30 seconds. There are four attempts because there are four entries in `LIVE_RECOVERY_DELAYS_MS`, so the limit and the delays cannot disagree.

When to restore the attempts needs some care. Resetting the counter as soon as the media starts looks natural, but a stream that starts and fails a few seconds later would then retry every second forever. I therefore record the `elapsedRealtime` of the start and reset the counter on the next error only if at least 60 seconds have passed since that start. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it.

Take a stream that plays for 90 seconds and then fails while the fragment is visible. Today the error reaches an empty callback and nothing follows. With the new code, 90,000 ms is above `LIVE_STABLE_PLAYBACK_MS`, so the counter goes to 0, the coroutine waits 1,000 ms, and then it prepares the stream and plays it. If the media starts again, the fragment is back to normal.

Now take a stream that starts after each attempt but always fails 5 seconds later. 5,000 ms is below the limit, so the counter is kept and the waits before the attempts are 1, 3, 10 and 30 seconds. The next failure finds the counter at 4, the loop condition is false, and no further attempt is made. The error stays marked as pending, which matters when the viewer comes back.

An error can also arrive while an attempt is still running, for example if preparation fails before `configVideo` returns. A plain check for a running job would swallow that error. For this reason the job is a loop over `isLiveRecoveryPending`: the flag is cleared just before `configVideo`, a new error sets it again, and the same job moves on to the next delay. `playVideo` is skipped in that case, because the preparation is already known to have failed.

Visibility decides whether any of this may run. An error while hidden sets the pending flag but starts no job, and hiding the fragment cancels a running job. If the cancelled job was already inside `configVideo`, its flag had been cleared, so `holdLiveRecovery` sets it again; otherwise a half-finished preparation would be forgotten. `LiveVideoFragment` forwards its own visibility changes to this fragment, so repeated shown or hidden calls are possible, and both paths tolerate them because an active job is never started twice.

On return, `handleFragmentShown` still calls `playVideo` first, exactly as it does now. If that alone revives the stream, the started callback clears the flag and cancels the job during its first wait. If it does not, recovery runs with the counter at 0. This also gives a way out after all four attempts are used up: leaving the screen and coming back starts a new series.

Destroying the view has to end everything, because the player is bound to that view. `onDestroyView` cancels the job and clears all recovery state. Cancellation only takes effect at a suspension point that checks for it, so the job also tests `isActive` before calling `playVideo`; without that test, a preparation that finishes late could start sound for a view that is gone. An error that arrives when `view` is null is ignored for the same reason.

Two effects on the viewer should be accepted openly. Recovery ends with `playVideo`, so a stream that fails while the viewer has it paused will play once it has recovered; `handleFragmentShown` already resumes playback in the same unconditional way. Also, because setup goes through `configVideo` unchanged, an ad before the live stream may be played again where that feature is on. I leave the advertising rules alone here.

Some points depend on code elsewhere and still have to be checked. The player must accept a second preparation on the same instance, and its callbacks should arrive on the main thread, since the recovery fields have no locking. I also expect `isReallyVisible` to be up to date by the time an error arrives. If the player turns out to need a release first, that call would belong just before `configVideo` in the loop.

Tests should use a fake player and a controlled main dispatcher. They should pin down that one error leads to one preparation and one play after 1,000 ms, that short-lived starts end after four attempts, and that 60 seconds of playback restores the full series. They should also check that nothing is prepared while hidden, that showing the fragment resumes a pending recovery, and that destroying the view during a wait leaves the player untouched afterwards.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
 import com.garberia.domain.video.entity.VideoOrientation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveVideoPlayerFragment :
@@ -74,6 +78,26 @@
     private var currentProgram: Program? = null
     private var userRotationFullscreen = false
 
+    /**
+     * This is true from a player error until an attempt prepares the stream again or the media
+     * starts on its own. It is kept while the fragment is hidden, so recovery can go on when the
+     * fragment is shown.
+     */
+    private var isLiveRecoveryPending = false
+
+    /**
+     * This counts the attempts made since the last stable playback, or since the fragment was
+     * shown with an error pending. It is the index of the next delay in LIVE_RECOVERY_DELAYS_MS.
+     */
+    private var liveRecoveryAttempts = 0
+    private var liveRecoveryJob: Job? = null
+
+    /**
+     * This is the elapsedRealtime at which the media started. It is null while no media has
+     * started since the last error.
+     */
+    private var liveMediaStartedAtMs: Long? = null
+
     override fun isScreenInFullScreen() = isFragmentInFullScreen
 
     /**
@@ -187,6 +211,19 @@
             }
         }
         return view
+    }
+
+    /**
+     * The player belongs to the view being destroyed, so recovery ends here and the next view
+     * starts with a clean state.
+     */
+    override fun onDestroyView() {
+        liveRecoveryJob?.cancel()
+        liveRecoveryJob = null
+        isLiveRecoveryPending = false
+        liveRecoveryAttempts = 0
+        liveMediaStartedAtMs = null
+        super.onDestroyView()
     }
 
     /**
@@ -326,13 +363,88 @@
     private fun handleFragmentShown() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         playVideo()
+        // A stream that failed earlier gets a full new series of attempts. If the play request
+        // above is enough to revive it, handleLiveMediaStarted cancels the recovery.
+        if (isLiveRecoveryPending) {
+            liveRecoveryAttempts = 0
+            startLiveRecovery()
+        }
     }
 
     private fun handleFragmentHidden() {
+        holdLiveRecovery()
         activity?.let {
             OnBoardingHelper.hideShowCaseView(it)
             it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+    }
+
+    /**
+     * The error is always remembered, but recovery starts only while the fragment is visible.
+     * Otherwise handleFragmentShown starts it later.
+     */
+    private fun handleLivePlaybackError() {
+        // A player whose view is already destroyed has nothing left to recover.
+        if (view == null) {
+            return
+        }
+        val startedAtMs = liveMediaStartedAtMs
+        liveMediaStartedAtMs = null
+        // A start alone does not restore the attempts. Otherwise a stream that keeps failing
+        // shortly after it starts would be retried forever.
+        if (startedAtMs != null &&
+            SystemClock.elapsedRealtime() - startedAtMs >= LIVE_STABLE_PLAYBACK_MS
+        ) {
+            liveRecoveryAttempts = 0
+        }
+        isLiveRecoveryPending = true
+        if (isReallyVisible) {
+            startLiveRecovery()
+        }
+    }
+
+    private fun handleLiveMediaStarted() {
+        if (liveMediaStartedAtMs == null) {
+            liveMediaStartedAtMs = SystemClock.elapsedRealtime()
+        }
+        isLiveRecoveryPending = false
+        liveRecoveryJob?.cancel()
+        liveRecoveryJob = null
+    }
+
+    /**
+     * Each attempt waits, prepares the stream again and plays it. Only configVideo is repeated,
+     * because prepareVideoPlayer would attach the player listeners a second time.
+     */
+    private fun startLiveRecovery() {
+        if (liveRecoveryJob?.isActive == true) {
+            return
+        }
+        liveRecoveryJob = CoroutineScope(Dispatchers.Main).launch {
+            // An error reported during an attempt sets the pending flag again, and the loop then
+            // goes on with the next delay.
+            while (isLiveRecoveryPending && liveRecoveryAttempts < LIVE_RECOVERY_DELAYS_MS.size) {
+                delay(LIVE_RECOVERY_DELAYS_MS[liveRecoveryAttempts])
+                liveRecoveryAttempts++
+                isLiveRecoveryPending = false
+                configVideo()
+                if (isActive && !isLiveRecoveryPending) {
+                    playVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * A job cancelled in the middle of an attempt has already cleared the pending flag, so the
+     * flag is set again for handleFragmentShown.
+     */
+    private fun holdLiveRecovery() {
+        if (liveRecoveryJob?.isActive == true) {
+            isLiveRecoveryPending = true
+            liveRecoveryJob?.cancel()
+        }
+        liveRecoveryJob = null
     }
 
     /**
@@ -479,8 +591,9 @@
     }
 
     /**
-     * Only the two fullscreen callbacks act: each forwards to the base fragment's child fullscreen
-     * request, passing this listener as the requesting child. Every other callback is a no-op.
+     * The two fullscreen callbacks forward to the base fragment's child fullscreen request,
+     * passing this listener as the requesting child. The error and media-started callbacks drive
+     * the recovery of a failed live stream. Every other callback is a no-op.
      */
     private inner class LiveVideoListener : VideoPlayerListener {
 
@@ -498,6 +611,7 @@
         }
 
         override fun onVideoPlayerError() {
+            handleLivePlaybackError()
         }
 
         override fun onVideoRetrieved(durationMs: Int) {
@@ -511,6 +625,7 @@
             videoOrientation: VideoOrientation,
             videoId: String
         ) {
+            handleLiveMediaStarted()
         }
 
         override fun onVideoPlayerMediaPause() {
@@ -585,6 +700,17 @@
     }
 
     companion object {
+
+        /**
+         * The wait before each recovery attempt. The number of entries is also the number of
+         * attempts made before giving up.
+         */
+        private val LIVE_RECOVERY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
+
+        /**
+         * A stream that fails after at least this long since its start gets all attempts back.
+         */
+        private const val LIVE_STABLE_PLAYBACK_MS = 60_000L
 
         /**
          * Create an instance of LiveVideoPlayerFragment.
